The study desk decides which nearby books count only inside its click handler, as two stream pipelines that keep nothing but two numbers. Code elsewhere that needs the same decision has to rebuild the filters by hand. Every book that gets dropped is simply lost: unknown ids, books that are not ready, and special books the player may not start yet. So nothing can tell an empty desk apart from a desk full of locked special books. The desk should offer one public, per-player scan of its surroundings that sorts each book into a clear category. Opening the screen should use that scan and send exactly the same packet as today.

Right now the server branch of `m_6227_` resets the player's forgetting limit and collects the distinct shelf ids with `nearbyBookIds`. It reloads the repository if it is empty, then streams the ids twice. The first stream resolves each id with `ContentRepository::book`, keeps books that pass `isStudyReady(book.id(), serverPlayer)` and lack the special tag, and counts them. The second stream resolves the same ids again, keeps ready special books, and then keeps only those for which `progress.canStartStudy(serverPlayer.m_20148_(), book.id(), gameTime)` holds. Both counts go into `OpenStudyDeskPacket`, with `"no_books"` when both are zero and an empty status otherwise.

The weakness is that the rule "what is this book to this player at this desk" exists only as a side effect of counting. The packet handlers that start or continue a study session call `nearbyBookIds`, `isStudyReady` and `isSpecialBook` one by one and combine them again. The header comment says the helpers are public precisely so the same rules can be applied outside the block. But the combination itself, with readiness first, then the special split, then the progress gate for specials, is not public anywhere. Every caller has to get that order right on its own.

The second problem is loss of information. A desk whose shelves hold only special books on cooldown gives the same `0, 0, "no_books"` as a desk with empty shelves, or with shelves full of ids the repository does not know. Those cases need different answers: wait, add books, or fix the content. The counting pipelines discard the books they filter out, so no caller can tell them apart.

I want one classification per resolved book with four outcomes, NOT_READY, NORMAL, SPECIAL_AVAILABLE and SPECIAL_LOCKED. I also want one scan that resolves each nearby id once and files every definition under its outcome. Ids that do not resolve get their own list, because an unknown id is a content problem, not a book that merely lacks questions. The scan returns a record holding five immutable lists. The record offers the two counts and the initial status the packet needs, so the click handler shrinks to a single call.

I considered changing the status string the client receives so it could say "locked" rather than "no_books". That would change what the client has to understand, and the screen probably maps these status values to its own text. So the packet stays exactly as it is: same constructor, same two counts, same status rule. The richer scan is for server-side callers, and the new constant for `"no_books"` carries the same value.

Another route would be to keep the two streams and just add more of them for the dropped categories. That would resolve every id three or four times and still keep the ordering of checks in several places. A single loop with a switch over the classification keeps the rule in one method, `classify`, and the scan only distributes the results.

The order inside `classify` has to match the current pipelines exactly. Readiness comes first and uses the same `isStudyReady(book.id(), player)` call, so a special book that lacks questions is NOT_READY, not SPECIAL_LOCKED. A ready book without the tag is NORMAL no matter what the progress says, which matches the first stream, since it never consults `canStartStudy`. Only ready special books reach `canStartStudy`, with the same UUID, id and game time arguments the second stream used. So that call runs for exactly the books for which it runs today, which matters in case it has side effects I have not checked.

The game time is read once per scan from `player.m_284548_().m_46467_()`, the same expression the handler uses today. The handler read it after the first count rather than at the start, but both reads happen within one server call and give the same tick. The repository reload check moves into the scan and now runs before `nearbyBookIds` instead of after it. Collecting shelf ids reads only block entities, so this reordering should not change which ids are found. It does mean any caller of the scan gets the reload safety for free.

The scan gets two overloads. One takes the progress data explicitly, and the click handler uses it, because it has already called `resetActivityForgettingLimit` on that object and should not fetch it again. The other looks the data up with `LearningProgressData.get(player)` for callers that have nothing else at hand. The existing public methods, `isStudyReady` in both forms, both `hasQuestionsForSession` overloads, `isSpecialBook` and `nearbyBookIds`, keep their signatures and bodies. Everything that calls them now gets the same results.

Take a worked example. The shelves near a desk hold `"a"`, a ready book without the special tag, then `"b"`, a ready special book whose `canStartStudy` is false right now, then `"c"`, which the repository does not know. Today the first stream counts `a`, the second finds `b` and drops it at the progress filter, `c` vanishes in `flatMap`, and the packet carries 1, 0 and an empty status. With the scan, `normalBooks` is `[a]`, `lockedSpecialBooks` is `[b]`, `unknownIds` is `["c"]`, and the other lists are empty. `normalCount()` is 1, `availableSpecialCount()` is 0, and `initialStatus()` is empty because a normal book exists. The packet is identical.

A second example: the shelves hold only `"b"`. Today that gives 0, 0 and `"no_books"`. The scan gives the same counts and the same status through `NO_BOOKS_STATUS`, but `lockedSpecialBooks` is `[b]`. A server-side caller can now see that the desk is not empty, only gated. The old condition tested `<= 0` on both counts. List sizes cannot be negative, so `hasStudyableBooks()` testing `> 0` on either count is the same condition inverted.

Edge cases: `nearbyBookIds` already removes repeated ids, so the scan's loop looks up no id twice, and each list keeps the y, x, z search order. If two different ids resolved to the same definition, that definition would appear twice in one list. The old counts would have counted it twice as well, so the numbers still agree. The lists are wrapped with `List.copyOf` so callers cannot change a scan after the fact. The switch covers all four enum constants as arrow cases, so a book never falls through unfiled.

Comments have to follow the code. The class header needs to mention the scan and the classification as the place where the rules live. The comment on `nearbyBookIds` should say that the scan resolves its ids. The inline comments in the handler that describe the two streams go away with the streams, and the reload comment moves with the reload.

A test should pin down the two examples above. It should check that the packet values equal those the old pipelines gave, and that each book lands in the expected list. It should also check that an unready special book is classified NOT_READY and that `canStartStudy` is not consulted for it. Finally, a desk with zero reachable books should give `"no_books"`, and one available special book alone should give an empty status with counts 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a desk block with a horizontal facing that, when used with the main hand on the server,
- * opens the study desk screen for the player. It first collects the book ids from bookshelves in a
- * box around it with nearbyBookIds, then looks each id up in ContentRepository. Books that pass
- * isStudyReady are split by isSpecialBook into normal and special counts, and special books must
- * also pass the player's progress check. The counts and a status string go to the client in an
- * OpenStudyDeskPacket; the static helpers are public so the same rules can be applied outside the
+ * opens the study desk screen for the player. scanDesk collects the book ids from bookshelves in a
+ * box around it with nearbyBookIds, looks each id up once in ContentRepository and sorts every
+ * definition with classify into one StudyDeskBookState: not ready, normal, available special or
+ * locked special. Books must pass isStudyReady, isSpecialBook splits them into normal and special,
+ * and special books must also pass the player's progress check. The normal and available special
+ * counts and a status string go to the client in an OpenStudyDeskPacket; the scan, the
+ * classification and the static helpers are public so the same rules can be applied outside the
  * block.
  */
 package com.valvoza.manisacademy.block;
@@ -50,6 +52,11 @@
      * gated by the player's progress.
      */
     public static final String SPECIAL_TAG = "special";
+    /**
+     * Initial desk status sent when a scan finds neither a normal book nor an available special
+     * book.
+     */
+    public static final String NO_BOOKS_STATUS = "no_books";
 
     /**
      * Search box half-sizes: x and z run from -2 to +2 and y from -1 to +1, so 5*5*3 = 75
@@ -57,6 +64,21 @@
      */
     private static final int SEARCH_XZ_RADIUS = 2;
     private static final int SEARCH_Y_RADIUS = 1;
+
+    /**
+     * Where a resolved desk book stands for one player. Only NORMAL and SPECIAL_AVAILABLE books
+     * can be studied from the desk right now.
+     */
+    public enum StudyDeskBookState {
+        /** The book fails isStudyReady for the player, so no session can be built from it. */
+        NOT_READY,
+        /** A ready book without the special tag. */
+        NORMAL,
+        /** A ready special book that the player's progress allows to start now. */
+        SPECIAL_AVAILABLE,
+        /** A ready special book that the player's progress does not allow to start yet. */
+        SPECIAL_LOCKED
+    }
 
     public StudyDeskBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,36 +116,12 @@
         if (player instanceof ServerPlayer serverPlayer) {
             LearningProgressData progress = LearningProgressData.get(serverPlayer);
             progress.resetActivityForgettingLimit(serverPlayer);
-            List<String> nearbyBooks = nearbyBookIds(level, pos);
-            // Loads book content when the repository is empty, so the id lookups below can
-            // resolve.
-            if (ContentRepository.books().isEmpty()) {
-                ContentRepository.reload();
-            }
-            // Normal books are nearby ids that resolve to a definition, are ready for this player
-            // and lack the special tag; ids with no definition are dropped by the Optional stream.
-            int normalBooks = (int) nearbyBooks.stream()
-                    .map(ContentRepository::book)
-                    .flatMap(Optional::stream)
-                    .filter(book -> isStudyReady(book.id(), serverPlayer))
-                    .filter(book -> !isSpecialBook(book))
-                    .count();
-            long gameTime = serverPlayer.m_284548_().m_46467_();
-            // Special books count only if they pass the same readiness check and
-            // progress.canStartStudy for this player at the current game time.
-            int availableSpecialBooks = (int) nearbyBooks.stream()
-                    .map(ContentRepository::book)
-                    .flatMap(Optional::stream)
-                    .filter(book -> isStudyReady(book.id(), serverPlayer))
-                    .filter(StudyDeskBlock::isSpecialBook)
-                    .filter(book -> progress.canStartStudy(serverPlayer.m_20148_(), book.id(), gameTime))
-                    .count();
-            // "no_books" is sent only when both counts are zero; for example, 0 normal and 1
-            // available special gives an empty status.
-            String initialStatus = normalBooks <= 0 && availableSpecialBooks <= 0 ? "no_books" : "";
+            // One scan resolves every nearby id once and sorts each book; the packet only gets the
+            // normal and available special counts and the status derived from them.
+            StudyDeskScan scan = scanDesk(level, pos, serverPlayer, progress);
             ModNetwork.openStudyDeskFor(
                     serverPlayer,
-                    new OpenStudyDeskPacket(pos, normalBooks, availableSpecialBooks, initialStatus)
+                    new OpenStudyDeskPacket(pos, scan.normalCount(), scan.availableSpecialCount(), scan.initialStatus())
             );
             return InteractionResult.CONSUME;
         }
@@ -171,7 +169,73 @@
         return book.tags().contains(SPECIAL_TAG);
     }
 
-    // Collects the distinct book ids from all bookshelves around the desk, in search order.
+    /**
+     * Sorts one resolved book for a player at the given game time. Readiness is checked first, so
+     * an unready special book is NOT_READY and the progress check runs only for ready special
+     * books.
+     */
+    public static StudyDeskBookState classify(LearningBookDefinition book, ServerPlayer player, LearningProgressData progress, long gameTime) {
+        if (!isStudyReady(book.id(), player)) {
+            return StudyDeskBookState.NOT_READY;
+        }
+        if (!isSpecialBook(book)) {
+            return StudyDeskBookState.NORMAL;
+        }
+        return progress.canStartStudy(player.m_20148_(), book.id(), gameTime)
+                ? StudyDeskBookState.SPECIAL_AVAILABLE
+                : StudyDeskBookState.SPECIAL_LOCKED;
+    }
+
+    /**
+     * Scans the bookshelves around a desk for a player, reading the player's progress data.
+     */
+    public static StudyDeskScan scanDesk(Level level, BlockPos center, ServerPlayer player) {
+        return scanDesk(level, center, player, LearningProgressData.get(player));
+    }
+
+    /**
+     * Resolves every nearby book id once and files each definition by classify, keeping search
+     * order inside each list. Ids with no definition are kept apart so they are not mistaken for
+     * unready books.
+     */
+    public static StudyDeskScan scanDesk(Level level, BlockPos center, ServerPlayer player, LearningProgressData progress) {
+        // Loads book content when the repository is empty, so the id lookups below can resolve.
+        if (ContentRepository.books().isEmpty()) {
+            ContentRepository.reload();
+        }
+        long gameTime = player.m_284548_().m_46467_();
+        List<String> unknownIds = new ArrayList<>();
+        List<LearningBookDefinition> notReady = new ArrayList<>();
+        List<LearningBookDefinition> normal = new ArrayList<>();
+        List<LearningBookDefinition> availableSpecial = new ArrayList<>();
+        List<LearningBookDefinition> lockedSpecial = new ArrayList<>();
+
+        for (String id : nearbyBookIds(level, center)) {
+            Optional<LearningBookDefinition> found = ContentRepository.book(id);
+            if (found.isEmpty()) {
+                unknownIds.add(id);
+                continue;
+            }
+            LearningBookDefinition book = found.get();
+            switch (classify(book, player, progress, gameTime)) {
+                case NOT_READY -> notReady.add(book);
+                case NORMAL -> normal.add(book);
+                case SPECIAL_AVAILABLE -> availableSpecial.add(book);
+                case SPECIAL_LOCKED -> lockedSpecial.add(book);
+            }
+        }
+
+        return new StudyDeskScan(
+                List.copyOf(unknownIds),
+                List.copyOf(notReady),
+                List.copyOf(normal),
+                List.copyOf(availableSpecial),
+                List.copyOf(lockedSpecial)
+        );
+    }
+
+    // Collects the distinct book ids from all bookshelves around the desk, in search order;
+    // scanDesk resolves them to definitions.
     public static List<String> nearbyBookIds(Level level, BlockPos center) {
         // An insertion-ordered set drops ids repeated across shelves and keeps first-seen order: y
         // outer, then x, then z.
@@ -194,4 +258,37 @@
 
         return new ArrayList<>(ids);
     }
+
+    /**
+     * The result of one desk scan for one player. Every list keeps the search order of
+     * nearbyBookIds, whose ids are distinct, so no id is looked up twice.
+     */
+    public record StudyDeskScan(
+            List<String> unknownIds,
+            List<LearningBookDefinition> notReadyBooks,
+            List<LearningBookDefinition> normalBooks,
+            List<LearningBookDefinition> availableSpecialBooks,
+            List<LearningBookDefinition> lockedSpecialBooks
+    ) {
+        public int normalCount() {
+            return normalBooks.size();
+        }
+
+        public int availableSpecialCount() {
+            return availableSpecialBooks.size();
+        }
+
+        /** True when the player can start at least one normal or special book right now. */
+        public boolean hasStudyableBooks() {
+            return normalCount() > 0 || availableSpecialCount() > 0;
+        }
+
+        /**
+         * Status for the open packet: NO_BOOKS_STATUS only when both counts are zero; for example,
+         * 0 normal and 1 available special gives an empty status.
+         */
+        public String initialStatus() {
+            return hasStudyableBooks() ? "" : NO_BOOKS_STATUS;
+        }
+    }
 }
